The financing grid shows each rubric year by year, from the year before the application to five years after it. It never shows the total of a rubric over the whole period. To see overall investment, own capital, loans or incentive, users have to add seven cells by hand.

Each row should end in a read-only "Total" column. It holds the sum of that row's yearly values and stays empty when the row has no values. It must keep up with typed changes and with values from the investment grid. The saved file format, the year headers and the year-by-year validation must stay as they are.

Today the grid has nine columns. Column 0 holds the row code and is the XML key. Column 1 holds the label. Columns 2 to 8 are the seven years, named val_p1 to val_5. The row formulas from LINHAS ($soma over sub-rows) total vertically inside each year column. Nothing totals horizontally, so the period-wide figure for a rubric exists nowhere in the grid. It is exactly the figure a reviewer of a financing plan looks at first.

I want one extra column at the right, index 9, under the header "Total". The column model constructor already shows how to get the two properties I need. The label column passes false as its third argument, and the comment next to it says that column is not written to XML. The code column passes false as its fourth argument and cannot be edited. So I build the new column as ("val_tot", "Total", false, false, true, null). The saved file then stays exactly as it is, and the user cannot type into the column. Old files load unchanged because they never contain val_tot.

Three loops today assume every column from 2 to cols.length - 1 is a year. The first is the header renaming in on_external_update. With the new column it would overwrite "Total" with ano + 6. The second is the validation in validar. It would compare the totals of rows 40 and 20, which would be redundant, and report "no ano Total". The third is the width loop, which is fine to extend. I add a constant COL_TOTAL = 9 and bound the first two loops with i < COL_TOTAL. That keeps the year range explicit instead of deriving it from cols.length. The array size becomes val.length + 3.

The totals are computed in a new calc_totais, called from on_update right after autocalc. The investment grid writes rows 20 and 21 and then calls on_update on this table to recalculate, so those totals follow too. The comment on on_update says XML loading also goes through it, so totals are rebuilt on load without storing them. Running after autocalc matters. The formula rows 10, 15 and 40 must already hold their new yearly sums before I add them across. I also mark the total column with disable_row_calc, like the code and label columns. That way the $soma formulas never touch it and calc_totais alone owns it. The comment that explains disable_row_calc needs updating to say so.

I use an empty string when all seven cells of a row are empty, rather than "0". An untouched row then keeps looking untouched, as the year cells do. A row whose cells contain "0" gets "0". Each non-empty cell goes through _lib.to_double, as valor already does. The sum goes through _lib.round, again as valor does, so the total carries the same rounding as the values validar compares.

Formatting needs care because the cells hold plain strings like "1000". I do not know of a formatting helper on _lib, so I stay with the standard library. I use new BigDecimal(Double.toString(x)).stripTrailingZeros().toPlainString(). This gives "1000" for 1000.0, "350.5" for 350.5 and "0" for 0.0, with no exponent and no trailing ".0". It needs an import of java.math.BigDecimal, since the file has none today.

Two examples. Suppose a row has "100" in the 2023 column and "250.5" in the 2024 column, and the other five cells are empty. Today nothing shows the 350.5. With the change the Total cell reads "350.5". Suppose instead the investment grid puts "1000" only in column 3 of row 20. Then row 20's total reads "1000", and row 21 stays empty if the grid wrote nothing there. The year cells themselves, which the existing tests read at index 3, keep exactly the values they have today.

Widths need rebalancing. The comment states that 0.05 + 0.34 + 7 × 0.087 fills 0.999 of the width. With eight numeric columns I narrow the label column to 0.29 and each numeric column to 0.082. That gives 0.05 + 0.29 + 8 × 0.082 = 0.996, still under the width, and I restate the sum in the comment. The long labels of the form "     Prestações Suplementares" still fit with a little less room, probably without clipping at normal window sizes. That has to be checked on screen. The header comment above the class says values sit in columns 2 to 8. I extend it to say column 9 holds their sum.

Things I leave alone. LINHAS, the row codes, keyCol, row_editable and the validation messages are unchanged. So are the behaviour of linha and valor. The constructor taking a page and an index, used once per co-promoter, goes through the same initialize, so every co-promoter grid gets the column too. init_dados is called after cols is built, so each row array should be sized for ten cells. That is probably so, since it has to size rows from the column models, but it is worth confirming.

A test should pin down several things. Typing "300" into val_0 and "200" into val_1 of row 13 should give "500" in column 9 of row 13. Column 9 of row 10 should read "500" as well, through the formula row. A row with no values should keep an empty total. After a year is pushed through Params, column 9's name should still be "Total". Validation should produce at most two messages per year column, never one naming "Total".

@@ -7,14 +7,20 @@
  */
 package fme;
 
+import java.math.BigDecimal;
+
 ////////////////////////////////////////////////////////////////////////  Prot / ListaCoProm / tag = Financ
 // Quadro de financiamento: linhas identificadas pelo código da coluna 0, valores por ano (ano-1 .. ano+5) nas colunas 2..8.
+// A coluna 9 (Total) soma os anos de cada linha; não é gravada no XML nem editável.
 // O investimento total (20) e o elegível (21) vêm do Quadro de Investimentos (CBTabela_QInv.calc_dados_projecto).
 class CBTabela_Finan extends CBTabela {
 
 	public String getPagina() {
 		return "Financ";
 	}
+
+	// coluna com o total dos anos de cada linha; as colunas de anos são 2 .. COL_TOTAL-1
+	static final int COL_TOTAL = 9;
 
 	// código, designação, fórmula (por índice de linha)
 	static final String[][] LINHAS = {
@@ -61,25 +67,28 @@
 		// These seven value columns take headers "Ano -1" to "Ano 5" until on_external_update
 		// replaces them with actual years.
 		String[] val = { "val_p1", "val_0", "val_1", "val_2", "val_3", "val_4", "val_5" };
-		cols = new CHTabColModel[9];
+		cols = new CHTabColModel[val.length + 3];
 		// The code column is written to XML and cannot be edited; the label column is not written,
 		// because LINHAS restores it.
 		cols[0] = new CHTabColModel("linha", "Cód.", true, false, true, null);
 		cols[1] = new CHTabColModel("linha_d", "Rubricas", false, false, true, null);
 		for (int i = 0; i < val.length; i++)
 			cols[i + 2] = new CHTabColModel(val[i], "Ano " + (i - 1), true, true, true, CFLib.VLD_VALOR_0);
+		// The total column is neither written to XML nor editable; calc_totais fills it.
+		cols[COL_TOTAL] = new CHTabColModel("val_tot", "Total", false, false, true, null);
 		init_dados(LINHAS.length);
 		init_handler(new CHTabQuadro(), P.getJTable_Financ());
 
 		handler.width = P.getJScrollPane_Financ().getWidth() - 3;
 		handler.set_col(0, 0.05, "C");
-		handler.set_col(1, 0.34, null);
-		// With the column width reduced by 3, the shares add up to 0.05 + 0.34 + 7 × 0.087 = 0.999
+		handler.set_col(1, 0.29, null);
+		// With the column width reduced by 3, the shares add up to 0.05 + 0.29 + 8 × 0.082 = 0.996
 		// of it.
 		for (int i = 2; i < cols.length; i++)
-			handler.set_col_text(i, 0.087, "R");
-		// Keeps the code and label columns out of the $soma row formulas.
-		cols[0].disable_row_calc = cols[1].disable_row_calc = true;
+			handler.set_col_text(i, 0.082, "R");
+		// Keeps the code, label and total columns out of the $soma row formulas; the totals are
+		// computed by calc_totais.
+		cols[0].disable_row_calc = cols[1].disable_row_calc = cols[COL_TOTAL].disable_row_calc = true;
 
 		CHTabQuadro q = (CHTabQuadro) handler;
 		q.start_rows();
@@ -114,7 +123,24 @@
 	 */
 	void on_update(String colname, int nRow, String v) {
 		autocalc();
+		calc_totais();
 		handler.j.repaint();
+	}
+
+	// Fills the total column of each row with the sum of its seven years, or leaves it empty when
+	// every year of the row is empty. Runs after autocalc so the $soma rows are already up to date.
+	void calc_totais() {
+		for (int r = 0; r < dados.size(); r++) {
+			String[] d = (String[]) dados.elementAt(r);
+			boolean vazio = true;
+			double soma = 0;
+			for (int i = 2; i < COL_TOTAL; i++) {
+				if (d[i] == null || d[i].trim().length() == 0) continue;
+				vazio = false;
+				soma += _lib.to_double(d[i]);
+			}
+			d[COL_TOTAL] = vazio ? "" : new BigDecimal(Double.toString(_lib.round(soma))).stripTrailingZeros().toPlainString();
+		}
 	}
 
 	// reage a modificações em parâmetros
@@ -123,7 +149,7 @@
 			// The headers become ano-1 to ano+5; with a year of 2024, column 2 shows 2023, column
 			// 3 shows 2024 and column 8 shows 2029.
 			int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-			for (int i = 2; i < cols.length; i++)
+			for (int i = 2; i < COL_TOTAL; i++)
 				cols[i].col_name = Integer.toString(ano + i - 3);
 			handler.repaint_col_names();
 		}
@@ -141,7 +167,7 @@
 		if (err_list == null) err_list = new CHValid_Grp(this, titulo);
 		if (!started) return err_list;
 
-		for (int i = 2; i < cols.length; i++) {
+		for (int i = 2; i < COL_TOTAL; i++) {
 			String ano = cols[i].col_name;
 			// The message uses the current header, which is the actual year once Params has pushed
 			// it.
